Cancelling a discount campaign takes two separate calls today: one switches it off, another records who cancelled it and when. If only one happens, the table holds a half-cancelled campaign. Callers also cannot tell that a code matched nothing: activating, deactivating or recording a cancellation for an unknown campaign updates the in-memory record as if it had worked.

We want cancellation available as a single operation that stores everything together. All these operations should tell the caller whether the campaign exists, and leave the in-memory record alone when it does not. Existing calls must keep working.

The status operations here write straight to the campaign table and then mirror the written values in data. desativar writes SITUACAO 9, ativar writes SITUACAO 1, and atualiza_cancelamento writes CANCEL_USUARIO and CANCEL_DATA. Each builds its own UPDATE and runs it through executeSQL. None of them gives anything back, and nothing ties the status change to the cancellation record.

That leaves two gaps. First, a cancelled campaign is really one fact spread over three columns: the status, the user and the time. Today a caller has to call desativar and then atualiza_cancelamento, which means two statements. If the second call is forgotten or fails, the campaign is off with no trace of who did it. In the opposite order, a failure leaves a cancellation recorded on a campaign that still has its previous status. Coupon handling refuses a campaign that is cancelled or missing, so the status has practical weight.

Second, the mirror is unconditional. The comment in desativar says so itself: the update count is ignored, so data shows 9 even if no row matched. The same pattern sits in ativar and atualiza_cancelamento. Take desativar(999) where no campaign 999 exists. The UPDATE matches nothing, yet data.setSituacao(9) still runs and the method ends normally, so the caller sees a deactivated campaign that was never stored. With the check in place, desativar(999) returns false, no UPDATE is sent and data keeps whatever status it had.

For an existing campaign, say 901 with status 1, the result of desativar(901) is what it is today: the row gets SITUACAO 9 and data shows 9. The only difference is that the method now answers true. With the new cancelar(901), a single UPDATE sets SITUACAO to 9 together with CANCEL_USUARIO and CANCEL_DATA, and the three setters then bring data into line. Getting the same outcome today needs desativar(901) followed by atualiza_cancelamento(901).

I considered having cancelar simply call those two methods in sequence. It would be shorter, but it would keep the very weakness I want to remove, since there would still be two statements with a gap between them. It would also check for the campaign twice. SQLCreator already takes several columns for one UPDATE, as atualiza_cancelamento shows with its user and date columns, so adding SITUACAO to the same statement needs nothing new from the library.

For the existence test, the obvious alternative is to use the number of rows the UPDATE touched. Nothing in these methods uses a result from executeSQL, and I would have to check what it returns, if anything, before leaning on it. The other candidate is the existe wrapper that takes a code. However, the wrappers that take a code set it on data before delegating, so asking about an unknown campaign would change the in-memory record, which is exactly what must not happen. isVinculadoCupom already shows a clean way: build a query with SQLCreator and ask getExiste. A small private method doing the same against the campaign table answers the question without touching data.

The check goes at the top of each operation, before any SQL is built. That repeats a short guard four times, but it leaves the existing statements exactly as they are, and each method still reads from top to bottom. Folding all of them into one parameterised writer would save some lines at the price of rewriting code that works, with flags to say which columns are wanted. I don't think that trade is worth it here.

Turning the return type from void into boolean is compatible at source level for callers that use these methods as plain statements, such as c.ativar(codigo) right after a successful salvar, or c.desativar(901). They can go on ignoring the result. Code compiled against the void versions has to be recompiled, and a subclass that overrides one of them would need its return type adjusted; I expect no such subclass, but that should be checked. In the case of ativar after salvar, the lookup uses the object's own connection, so it probably sees the row just inserted even before a commit.

There are limits I want to be plain about. The answer true means that the campaign was found, not that the database accepted the UPDATE; errors in executeSQL are handled as they are now. Between the lookup and the UPDATE another session could delete the row, and then data would still be mirrored. That window is small and no worse than today's behaviour. The cost is one extra query per operation, which should be negligible for a maintenance action.

Some things stay deliberately alone. ativar does not clear the cancellation columns, so a reactivated campaign keeps its old cancellation record, as it does now. The operations also still mirror into data without comparing codes, so an object loaded with a different campaign gets the new status in memory. Both deserve a decision of their own. cancelar reads the clock once for the table and once for data, as atualiza_cancelamento does, so the two times may differ slightly.

A test should pin down that cancelar on an existing campaign returns true and leaves status 9, the user and a date in the row. It should also show that all four operations return false for an unknown code and leave data unchanged, ideally starting from a status of 1 so that a stray 9 would be noticed. The comment in desativar and the description at the top become false with this behaviour, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Maintains discount coupon campaigns in CUPDESC_CAMPANHA through ValidatorCRUD, with data bound
  * as the base class values. The wrappers that take a code set it on data before delegating, since
- * the base methods take no key. desativar, ativar and atualiza_cancelamento write single columns
- * straight to the table and then mirror them in data. isVinculadoCupom looks for coupons of a
- * campaign in CUPDESC_CUPOM.
+ * the base methods take no key. desativar, ativar, atualiza_cancelamento and cancelar write their
+ * columns straight to the table and then mirror them in data; when no campaign has the code they
+ * return false and leave both alone. isVinculadoCupom looks for coupons of a campaign in
+ * CUPDESC_CUPOM.
  */
 package br.com.brivavel.visualstore.cadastro.cupdesc;
 
@@ -55,31 +56,41 @@
 	}
 
 	// situacao 9 = desativada
-	public void desativar(int codigo){
-		// Bypasses salvar and its validation. The update count is ignored, so data shows 9 even if
-		// no row matched.
+	public boolean desativar(int codigo){
+		if(!existeCampanha(codigo)){
+			return false;
+		}
+		// Bypasses salvar and its validation.
 		SQLCreator objSCreator = new SQLCreator(tabela);
 		objSCreator.addCampo("SITUACAO",super.getConexao().toString(String.valueOf(9)));
 		objSCreator.addCampo("CODIGO",super.getConexao().toString(codigo),true);
 		executeSQL(objSCreator.getUpdate());
 		objSCreator = null;
 		data.setSituacao(9);	
+		return true;
 	}
 	
 	// situacao 1 = ativa
-	public void ativar(int codigo){
+	public boolean ativar(int codigo){
+		if(!existeCampanha(codigo)){
+			return false;
+		}
 		SQLCreator objSCreator = new SQLCreator(tabela);
 		objSCreator.addCampo("SITUACAO",super.getConexao().toString(String.valueOf(1)));
 		objSCreator.addCampo("CODIGO",super.getConexao().toString(codigo),true);
 		executeSQL(objSCreator.getUpdate());
 		objSCreator = null;
 		data.setSituacao(1);	
+		return true;
 	}
 	
 	/**
 	 * Records the current user and time as the cancellation, both in the table and in data.
 	 */
-	public void atualiza_cancelamento(int codigo){
+	public boolean atualiza_cancelamento(int codigo){
+		if(!existeCampanha(codigo)){
+			return false;
+		}
 		SQLCreator objSCreator = new SQLCreator(tabela);
 		objSCreator.addCampo("CANCEL_USUARIO",super.getConexao().toString(super.getUsuario()));
 		objSCreator.addCampo("CANCEL_DATA",super.getConexao().toString(UtilDate.now()));
@@ -88,6 +99,28 @@
 		objSCreator = null;
 		data.setCancel_usuario(super.getUsuario());
 		data.setCancel_data(UtilDate.now());
+		return true;
+	}
+
+	/**
+	 * Deactivates the campaign and records who cancelled it and when. It is a single UPDATE, so
+	 * neither part is written without the other.
+	 */
+	public boolean cancelar(int codigo){
+		if(!existeCampanha(codigo)){
+			return false;
+		}
+		SQLCreator objSCreator = new SQLCreator(tabela);
+		objSCreator.addCampo("SITUACAO",super.getConexao().toString(String.valueOf(9)));
+		objSCreator.addCampo("CANCEL_USUARIO",super.getConexao().toString(super.getUsuario()));
+		objSCreator.addCampo("CANCEL_DATA",super.getConexao().toString(UtilDate.now()));
+		objSCreator.addCampo("CODIGO",super.getConexao().toString(codigo),true);
+		executeSQL(objSCreator.getUpdate());
+		objSCreator = null;
+		data.setSituacao(9);
+		data.setCancel_usuario(super.getUsuario());
+		data.setCancel_data(UtilDate.now());
+		return true;
 	}
 
 	public boolean isVinculadoCupom(int codCampanha){
@@ -98,4 +131,16 @@
 		sql = null;
 		return retorno;
 	}
+
+	/**
+	 * Looks only at the table. existe(int) is not used here because it sets the code on data.
+	 */
+	private boolean existeCampanha(int codigo){
+		SQLCreator sql = new SQLCreator(tabela);
+		sql.addCampo("SITUACAO");
+		sql.addCampo("CODIGO",super.getConexao().toString(codigo),true);
+		boolean retorno = sql.getExiste(super.getConexao());
+		sql = null;
+		return retorno;
+	}
 }
